The admin client glues names straight into request paths, so any name containing a slash is split into several path segments. The most common case is RabbitMQ's default virtual host "/": every permission, exchange, queue and binding call then goes to the wrong URL. A DELETE that lands on a 404 is even reported as success. Names from callers and from the server need to be encoded as single path segments everywhere: vhost, user, exchange, queue and routing key. Ordinary names like "nbms-test-q" or "a.b" must produce exactly the URLs they produce today.

Every public method builds its URL by string concatenation, for example "/api/permissions/" + this.vhost + "/" + user. The result goes to request, which hands it to URIBuilder.setPath. URIBuilder escapes characters that are illegal in a path, but it treats '/' as a path separator, and that is correct for a whole path. The trouble is that the pieces being joined are names, and the management API expects each name to be exactly one segment. A '/' inside a name therefore changes the shape of the URL instead of being part of the name.

The default vhost makes this concrete. With vhost "/" and user "app", addPermission builds "/api/permissions///app". The server never sees a vhost called "/"; it sees empty segments and a path it does not route. For PUT and POST, request throws an IOException with whatever body came back. For DELETE and GET, the 404 branch returns null. So delPermission, delExchange, delQueue and unbindQueue appear to succeed while doing nothing, and getUser or listBindingsForQueue report "not found" for things that exist.

The same applies to the other names. A queue called "orders/eu" makes listBindingsForQueue ask for ".../orders/eu/bindings", which is a different resource. The clear methods build their DELETE paths from source, destination and routing key as the server returns them, so a routing key containing '/' breaks them even when the caller passed nothing unusual.

The paths are also inconsistent. Most start with "/api/", but bindQueue, listBindingsForQueue, unbindQueue and both clear methods use "api/bindings/..." or "api/queues/..." with no leading slash. I want one way of building paths so that this difference cannot matter.

I could try to patch this at the call sites by pre-encoding only the vhost, for instance replacing "/" with "%2F". That fails for two reasons. First, request passes the whole string through URIBuilder.setPath, which escapes '%' again, so "%2F" reaches the server as "%252F". This is also why configuring the vhost as "%2F" cannot work around the problem today. Second, it fixes only one of the five kinds of name.

The cleaner model is the API's own: a path is a list of segments, and each segment is encoded on its own. I will add a private static helper, path, that takes the segments as varargs, percent-encodes each one and joins them with '/', always with a leading slash. Call sites then read path("api", "permissions", this.vhost, user). That is shorter than the concatenation, and there is no separator for a caller to forget or double.

For the encoding I will use java.net.URLEncoder with UTF-8, because it is in the standard library and always escapes '/'. Its output is meant for form bodies, though, so I will adjust it in a second helper, encodeSegment, to match path rules. A space becomes "+" from URLEncoder and must become "%20". A literal '+' already comes out as "%2B", so replacing "+" with "%20" afterwards touches only what were spaces. URLEncoder leaves '*' alone, and I escape it as "%2A". It escapes '~' as "%7E", which I turn back into '~' because '~' is unreserved. Letters, digits and "-._" pass through unchanged. I will use the String overload with StandardCharsets.UTF_8.name(), which throws UnsupportedEncodingException. That is an IOException, and every caller already declares IOException, so the signature of path can simply declare it too.

Nulls need care. Today a null vhost, or a null routing key coming back from the server, is concatenated as the text "null". URLEncoder.encode would throw a NullPointerException on null instead. To leave that behaviour exactly as it is, encodeSegment will first apply String.valueOf to the segment. Empty segments stay empty, so a binding with an empty routing key still produces a path that ends in '/', as it does now. Fixing those cases is not part of this change.

request then has to stop re-encoding. It will keep building the scheme, host and port with URIBuilder, leave setPath out, and append the already-encoded path to that string before URI.create. URIBuilder with only scheme, host and port gives "http://host:port", so "http://host:port" + "/api/permissions/%2F/app" is a valid URI. URI.create keeps the "%2F" as raw path text. The request comment has to change as well: it currently says the URI is built from "scheme, host, port and path", and it should now state that the path arrives already encoded. The constructor's probe of "/api/overview" contains no names, so I leave it on setPath.

After the change, path("api", "permissions", "/", "app") gives "/api/permissions/%2F/app", and the server resolves that to the default vhost. A binding delete for exchange "ex", queue "q1" and routing key "a/b" on vhost "/" gives "/api/bindings/%2F/e/ex/q/q1/a%2Fb" instead of "api/bindings///e/ex/q/q1/a/b". A queue named "a b" is sent as "a%20b", the same as URIBuilder would have produced, and a '%' in a name becomes "%25" under both the old and the new code.

Compatibility is the part I care most about. The integration test uses "nbms-test-user", "nbms-test-ex", "nbms-test-q", "amq.topic", "a.b" and "e". All of these contain only letters, digits, '-' and '.', so they encode to themselves and the resulting URLs are identical to today's. The only visible difference for such names is the leading slash on the binding and queue-bindings paths. Public method signatures, the JSON bodies, the 404 handling and the exception messages all stay as they are.

The edits are mechanical but spread across the class. They cover the user methods, the permission and topic-permission methods, exchanges, queues, bindQueue, listBindingsForQueue, unbindQueue and the two clear methods, plus request, the two new helpers and a java.net.URLEncoder import. The class header's description, "builds a path under the configured vhost", remains accurate. The Javadoc examples on addPermission, bindQueue and clearBindingsForQueue describe paths by their segments, so they remain true as well.

One thing still has to be checked against a live server: whether the HTTP client version in use rewrites or normalizes "%2F" before sending. I expect it to send the raw path from the URI unchanged, but that is the assumption the fix depends on.

For tests, a unit-level check should pin the segment encoding. '/' must become "%2F", a space "%20", '+' "%2B" and '*' "%2A", while '~', '.', '-' and '_' pass through unchanged. Null must encode to "null". The existing integration test should keep passing untouched, and ideally it should run once against vhost "/". That run should show addPermission, delPermission and getPermissions round-tripping, and clearBindingsForQueue removing a binding whose routing key contains a '/'.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -89,7 +90,7 @@
         param.put("password", pass);
         // A null tags value is sent as an empty string, so the user is created without tags.
         param.put("tags", tags == null ? "" : tags);
-        add("/api/users/" + user, param);
+        add(path("api", "users", user), param);
     }
 
     /**
@@ -100,7 +101,7 @@
             String user
     ) throws IOException {
         Assert.hasText(user, "请输入 amqp 用户名");
-        delete("/api/users/" + user);
+        delete(path("api", "users", user));
     }
 
     /**
@@ -110,7 +111,7 @@
             String user) throws IOException {
         Assert.hasText(user, "请输入 amqp 用户名");
         return get(new TypeReference<RabbitUser>() {
-        }, "/api/users/" + user);
+        }, path("api", "users", user));
     }
 
     public boolean checkUser(
@@ -118,7 +119,7 @@
     ) throws IOException {
         Assert.hasText(user, "请输入 amqp 用户名");
         RabbitUser ue = get(new TypeReference<RabbitUser>() {
-        }, "/api/users/" + user);
+        }, path("api", "users", user));
         // True only when the user was found and the name returned by the server equals the
         // argument, ignoring case.
         return ue != null && user.equalsIgnoreCase(ue.getName());
@@ -141,14 +142,14 @@
         param.put("configure", configure == null ? "" : configure);
         param.put("write", write == null ? "" : write);
         param.put("read", read == null ? "" : read);
-        add("/api/permissions/" + this.vhost + "/" + user, param);
+        add(path("api", "permissions", this.vhost, user), param);
     }
 
     public void delPermission(
             String user
     ) throws IOException {
         Assert.hasText(user, "请输入 amqp 用户名");
-        delete("/api/permissions/" + this.vhost + "/" + user);
+        delete(path("api", "permissions", this.vhost, user));
     }
 
     /**
@@ -159,7 +160,7 @@
     ) throws IOException {
         Assert.hasText(user, "请输入 amqp 用户名");
         return get(new TypeReference<List<RabbitPermission>>() {
-        }, "/api/users/" + user + "/permissions");
+        }, path("api", "users", user, "permissions"));
     }
 
     public void addTopicPermission(
@@ -175,7 +176,7 @@
         param.put("exchange", exchange == null ? "" : exchange);
         param.put("write", write == null ? "" : write);
         param.put("read", read == null ? "" : read);
-        add("/api/topic-permissions/" + this.vhost + "/" + user, param);
+        add(path("api", "topic-permissions", this.vhost, user), param);
     }
 
     /**
@@ -188,13 +189,13 @@
     ) throws IOException {
         Assert.hasText(user, "请输入 amqp 用户名");
         Assert.hasText(exchange, "请输入 exchange 名称");
-        delete("/api/topic-permissions/" + this.vhost + "/" + user + "/" + exchange);
+        delete(path("api", "topic-permissions", this.vhost, user, exchange));
     }
 
     public List<RabbitTopicPermission> getTopicPermissions(String user) throws IOException {
         Assert.hasText(user, "请输入 amqp 用户名");
         return get(new TypeReference<List<RabbitTopicPermission>>() {
-        }, "/api/users/" + user + "/topic-permissions");
+        }, path("api", "users", user, "topic-permissions"));
     }
 
     /**
@@ -221,7 +222,7 @@
         param.put("internal", String.valueOf(internal));
         param.put("arguments",
                 arguments == null ? new HashMap<String, Object>() : arguments);
-        add("/api/exchanges/" + this.vhost + "/" + name, param);
+        add(path("api", "exchanges", this.vhost, name), param);
     }
 
     /**
@@ -229,7 +230,7 @@
      */
     public void delExchange(String name) throws IOException {
         Assert.hasText(name, "请输入 exchange 名称");
-        delete("/api/exchanges/" + this.vhost + "/" + name);
+        delete(path("api", "exchanges", this.vhost, name));
     }
 
     /**
@@ -249,7 +250,7 @@
         param.put("auto_delete", String.valueOf(autoDelete));
         param.put("arguments",
                 arguments == null ? new HashMap<String, Object>() : arguments);
-        add("/api/queues/" + this.vhost + "/" + name, param);
+        add(path("api", "queues", this.vhost, name), param);
     }
 
     /**
@@ -257,7 +258,7 @@
      */
     public void delQueue(String name) throws IOException {
         Assert.hasText(name, "请输入 queue 名称");
-        delete("/api/queues/" + this.vhost + "/" + name);
+        delete(path("api", "queues", this.vhost, name));
     }
 
     /**
@@ -281,7 +282,7 @@
         param.put("routing_key", routingKey);
         param.put("arguments",
                 arguments == null ? new HashMap<String, Object>() : arguments);
-        update("api/bindings/" + this.vhost + "/e/" + exchangeName + "/q/" + queueName, param);
+        update(path("api", "bindings", this.vhost, "e", exchangeName, "q", queueName), param);
     }
 
     /**
@@ -290,7 +291,7 @@
     public List<RabbitBinding> listBindingsForQueue(String queueName) throws IOException {
         Assert.hasText(queueName, "请输入 queue 名称");
         return get(new TypeReference<List<RabbitBinding>>() {
-        }, "api/queues/" + this.vhost + "/" + queueName + "/bindings");
+        }, path("api", "queues", this.vhost, queueName, "bindings"));
     }
 
     /**
@@ -301,7 +302,7 @@
         Assert.hasText(queueName, "请输入 queue 名称");
         Assert.hasText(routingKey, "请输入 routing key");
 
-        delete("api/bindings/" + this.vhost + "/e/" + exchangeName + "/q/" + queueName + "/" + routingKey);
+        delete(path("api", "bindings", this.vhost, "e", exchangeName, "q", queueName, routingKey));
     }
 
     /**
@@ -314,8 +315,8 @@
         List<RabbitBinding> bindings = listBindingsForQueue(queueName);
         for (RabbitBinding x : bindings)
             if (x.getSource().trim().length() > 0) {
-                delete("api/bindings/"
-                        + this.vhost + "/e/" + x.getSource() + "/q/" + x.getDestination() + "/" + x.getRouting_key());
+                delete(path("api", "bindings", this.vhost,
+                        "e", x.getSource(), "q", x.getDestination(), x.getRouting_key()));
             }
     }
 
@@ -329,24 +330,26 @@
         List<RabbitBinding> bindings = listBindingsForQueue(queueName);
         for (RabbitBinding x : bindings)
             if (x.getSource().trim().length() > 0 && x.getSource().trim().equalsIgnoreCase(exchangeName)) {
-                delete("api/bindings/"
-                        + this.vhost + "/e/" + x.getSource() + "/q/" + x.getDestination() + "/" + x.getRouting_key());
+                delete(path("api", "bindings", this.vhost,
+                        "e", x.getSource(), "q", x.getDestination(), x.getRouting_key()));
             }
     }
 
 
 
     /**
-     * Builds the URI from the scheme, host, port and path on every call. A null body becomes an
-     * empty array; only the POST and PUT branches attach it, with a JSON content type.
+     * Builds the URI on every call by appending the path, which must already be percent-encoded
+     * (see path), to the scheme, host and port. A null body becomes an empty array; only the POST
+     * and PUT branches attach it, with a JSON content type.
      */
     private byte[] request(HttpMethod method, String path, Object body) throws IOException {
+        // The path is not handed to URIBuilder.setPath, which would encode every '%' again and
+        // turn %2F into %252F.
         URI uri = URI.create(new URIBuilder()
                 .setHost(host)
                 .setPort(mport)
                 .setScheme(secure ? "https" : "http")
-                .setPath(path)
-                .toString());
+                .toString() + path);
         byte[] param = body == null ? new byte[0] : om.writeValueAsBytes(body);
 
         Request req;
@@ -411,6 +414,33 @@
     }
 
     /**
+     * Joins the segments into an absolute API path, encoding each one on its own so that a '/'
+     * inside a name, such as the default vhost "/", stays inside its segment as %2F instead of
+     * splitting the path. For example, path("api", "queues", "/", "a b") gives
+     * "/api/queues/%2F/a%20b".
+     */
+    private static String path(String... segments) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (String s : segments) {
+            sb.append('/').append(encodeSegment(s));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * URLEncoder targets form bodies, so its output is adjusted to path rules: a space becomes %20
+     * rather than '+', '*' is escaped and '~' is left as is. Letters, digits and "-._" pass through
+     * unchanged, so plain names keep the form they always had. A null segment is written as "null",
+     * as string concatenation wrote it before.
+     */
+    private static String encodeSegment(String segment) throws IOException {
+        return URLEncoder.encode(String.valueOf(segment), StandardCharsets.UTF_8.name())
+                .replace("+", "%20")
+                .replace("*", "%2A")
+                .replace("%7E", "~");
+    }
+
+    /**
      * The lowercase constants only choose the request builder in request.
      */
     enum HttpMethod {
